The interstitial flow repeats the same few lines over and over. The step that tells the waiting screen no ad is coming, calls it once and then forgets it, is copied in six branches. "Mark the start ad as skipped, then show the loaded interstitial" appears three times. The server check for whether interstitials are on is one long line of repeated getter chains. Because of this, it is easy to change one copy and miss the others, which could leave a screen stuck waiting. Please fold these into single shared pieces. Every branch must keep exactly its current behaviour.

Every screen that wants an interstitial calls showInterstitial with a callback. In most cases that callback just opens the next screen, such as the diary slider, the editor, the backup screen or the how-to page. So the one rule that matters most in this class is that a caller who gets no ad is told so exactly once. If the callback is lost, the user taps and nothing happens. If it fires twice, the next screen opens twice. The class enforces the rule with the same four-line block each time: if listener is not null, call onAdClosed("") and then set listener to null.

That block appears six times. It is in the offline branch, the isPreBgAm branch, the timeout branch of onFinish, the branch where shouldShowInterstitial says it is not yet time, the branch where the server has not enabled ads, and the catch around the whole flow. The copies are word for word the same, but nothing ties them together. If the rule ever changes, for example to pass a real tag instead of the empty string, or to null the field before calling out so a re-entrant call cannot see a stale listener, someone has to find all six. Missing one would silently break one path.

The same duplication shows up for actually showing the ad. "MyDiaryApp.skipStartAds = true;" followed by "InterstitialLoader.interstitialAd.show(activity);" appears three times: in the immediate path when an ad is already loaded, in onTick when the ad arrives during the wait, and in onFinish when it arrives on the last tick. Setting skipStartAds is what keeps the app-open ad from stacking on top of the interstitial. Forgetting it in one copy would bring that bug back on one path only.

The third kind of noise is the gate condition. It runs to two physical lines and calls MyDiaryApp.getInstance().getApiResponse() six times. For admstatus it checks, one after another, that the value is not null, not empty and equal to "1". The first two checks add nothing, because a null or empty value can never equal "1". Writing it as "1".equals(...getAdmstatus()) gives the same answer for every value, including null, and reads as what it means.

My plan is to add three private static helpers next to dismissDialog. notifyAdClosed holds the call-and-clear block. showLoadedAd takes the activity and holds the skipStartAds assignment plus the show call. isInterstitialEnabled returns the gate condition. All three are static because listener, skipStartAds and InterstitialLoader.interstitialAd are all static state, and because the anonymous timer subclass can call static outer methods directly. They are private, so nothing outside the class gains a new entry point. showInterstitial, dismissDialog, cancelTimer, getAdFrequency, shouldShowInterstitial, listener and showCount keep their names and meaning. Other code that sets showCount or clears listener directly keeps working.

I choose not to flatten the nested if/else into early returns, even though the shape of the code invites it. A flat version would rewrite almost every line of showInterstitial for indentation alone. That would make the meaningful changes hard to review and would risk moving a return or a callback out of its branch. Keeping the nesting means each branch does exactly what it did before, with a shorter body. The odd extra indentation of the try block also stays as it is.

I also choose not to merge the offline branch and the timeout branch, though both reset showCount to getAdFrequency() and both notify. Their order differs: the offline path notifies first and then resets, while the timeout path resets first and then notifies. The callback can start another screen, and that screen may read showCount, so merging would change the order on one of the two paths. The task is to keep every branch as it is, so both stay separate and each calls notifyAdClosed at its current place.

For interGAd I keep the explicit null check before TextUtils.isEmpty, rather than relying on isEmpty treating null as empty. On a device the two are the same. Under JVM unit tests against the stubbed platform classes, isEmpty may not behave like the real one. The current code never passes it a null ad unit id, and I want the helper to keep that property so the existing tests that reset InterstitialAdManager state see identical behaviour. For the same reason I leave getAdFrequency alone. Its parse-and-fall-back-to-3 logic is already compact, and its null check guards isEmpty in the same way.

Two example inputs show that the gate keeps its meaning. Say admstatus is "1" and interGAd is "". Today the first part of the condition passes, interGAd is not null, TextUtils.isEmpty("") is true, so the whole condition is false and the outer else notifies the caller. With the helper, "1".equals("1") is true, the null check passes, the isEmpty check fails, and the same outer else calls notifyAdClosed. Now say admstatus is null. Today the "!= null" clause short-circuits to false. With the helper, "1".equals(null) is false. Both versions skip shouldShowInterstitial entirely, so showCount is not touched and the caller is notified.

Evaluation order and exceptions deserve a check. isInterstitialEnabled is called where the old condition stood, inside the same try. Anything thrown while reading the API response still lands in the catch, which now calls notifyAdClosed. shouldShowInterstitial is still evaluated only after the gate passes, so showCount still moves only when ads are enabled. In the immediate-show path, showLoadedAd runs the same two statements in the same order. If show throws, skipStartAds is already true, exactly as today, and the catch notifies.

Inside the timer nothing moves except the two show lines. onTick still cancels the timer, refreshes lastShownTime and dismisses the dialog before showing. onFinish still sets lastShownTime, dismisses the dialog, and drops the listener without a callback when an app-open ad is on screen. That last line assigns null without calling onAdClosed, so it is deliberately not routed through notifyAdClosed.

The comments stay accurate. The comment above listener = callback says every path that does not show an ad calls onAdClosed("") once and then clears the listener. That is still true, and it now describes what notifyAdClosed does. The comment about the timeout not consuming the turn still sits above the showCount reset it explains. I give each new helper a short doc comment in the file's existing style, saying why it exists, such as the once-only notification and keeping the app-open ad away, rather than what it does line by line.

Nothing a caller can observe changes. The callback argument is still the empty string, still delivered at most once per request, and still skipped when an ad is actually shown, so the listener stays set for the loader to notify when the ad closes. There are no protocol, storage or setting changes. The server fields are read with the same getters and compared against the same "1".

A test should cover each branch rather than the helpers, since the helpers are private. With ads disabled, a callback should run once with "" and listener should be null afterward. With ads enabled, showCount below the frequency and no loaded ad, the same should hold and showCount should rise by one. With admstatus null, showCount should stay at its starting value of 3. A second call within 700 ms should not invoke the callback at all. These pin down exactly the behaviour the duplicated blocks used to carry.

@@ -128,6 +128,35 @@
         }
     }
 
+    /**
+     * Tells the waiting caller that no ad will be shown, then forgets it so it is notified only
+     * once.
+     */
+    private static void notifyAdClosed() {
+        if (listener != null) {
+            listener.onAdClosed("");
+            listener = null;
+        }
+    }
+
+    /**
+     * Shows the already loaded interstitial and keeps the app-open ad from following it.
+     */
+    private static void showLoadedAd(Activity activity) {
+        MyDiaryApp.skipStartAds = true;
+        InterstitialLoader.interstitialAd.show(activity);
+    }
+
+    /**
+     * True when the server has ads switched on ("1") and provides a non-empty interstitial unit.
+     */
+    private static boolean isInterstitialEnabled() {
+        return MyDiaryApp.getInstance() != null && MyDiaryApp.getInstance().getApiResponse() != null
+                && "1".equals(MyDiaryApp.getInstance().getApiResponse().getAdmstatus())
+                && MyDiaryApp.getInstance().getApiResponse().getInterGAd() != null
+                && !TextUtils.isEmpty(MyDiaryApp.getInstance().getApiResponse().getInterGAd());
+    }
+
     public void showInterstitial(final Activity activity, AdClosedCallback callback) {
         long currentTime = System.currentTimeMillis();
         // Requests within 700 ms of the previous attempt return without invoking the callback.
@@ -144,18 +173,13 @@
         // listener. When an ad is shown, the listener stays set.
         listener = callback;
             try {
-                if (MyDiaryApp.getInstance() != null && MyDiaryApp.getInstance().getApiResponse() != null && MyDiaryApp.getInstance().getApiResponse().getAdmstatus() != null && !TextUtils.isEmpty(MyDiaryApp.getInstance().getApiResponse().getAdmstatus()) && MyDiaryApp.getInstance().getApiResponse().getAdmstatus().equals("1") &&
-                        MyDiaryApp.getInstance().getApiResponse().getInterGAd() != null && !TextUtils.isEmpty(MyDiaryApp.getInstance().getApiResponse().getInterGAd())) {
+                if (isInterstitialEnabled()) {
                     if (shouldShowInterstitial()) {
                         if (InterstitialLoader.interstitialAd != null) {
-                            MyDiaryApp.skipStartAds = true;
-                            InterstitialLoader.interstitialAd.show(activity);
+                            showLoadedAd(activity);
                         } else {
                             if (!SplashActivity.isOnline(activity)) {
-                                if (listener != null) {
-                                    listener.onAdClosed("");
-                                    listener = null;
-                                }
+                                notifyAdClosed();
                                 // Setting the count back to the frequency lets the next request
                                 // try again instead of waiting another full cycle.
                                 showCount = getAdFrequency();
@@ -168,10 +192,7 @@
                             // In this mode a load is started but not awaited, and the caller
                             // continues immediately.
                             if (MyDiaryApp.isPreBgAm()) {
-                                if (listener != null) {
-                                    listener.onAdClosed("");
-                                    listener = null;
-                                }
+                                notifyAdClosed();
                                 return;
                             }
                             showDialog(activity);
@@ -192,8 +213,7 @@
                                                 // the ad appears is ignored.
                                                 lastShownTime = System.currentTimeMillis();
                                                 dismissDialog();
-                                                MyDiaryApp.skipStartAds = true;
-                                                InterstitialLoader.interstitialAd.show(activity);
+                                                showLoadedAd(activity);
                                             }
                                         }
                                     } catch (Exception ignored) {
@@ -212,16 +232,12 @@
                                         return;
                                     }
                                     if (InterstitialLoader.interstitialAd != null) {
-                                        MyDiaryApp.skipStartAds = true;
-                                        InterstitialLoader.interstitialAd.show(activity);
+                                        showLoadedAd(activity);
                                     } else {
                                         // A timeout without a loaded ad does not consume the turn,
                                         // so the next request tries again.
                                         showCount = getAdFrequency();
-                                        if (listener != null) {
-                                            listener.onAdClosed("");
-                                            listener = null;
-                                        }
+                                        notifyAdClosed();
                                     }
 
                                 }
@@ -229,22 +245,13 @@
 
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onAdClosed("");
-                            listener = null;
-                        }
+                        notifyAdClosed();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onAdClosed("");
-                        listener = null;
-                    }
+                    notifyAdClosed();
                 }
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onAdClosed("");
-                    listener = null;
-                }
+                notifyAdClosed();
             }
     }
 
